The ratings tab tests say that votes are kept per comment and that only one's own comment is deleted, but they read few of the numbers that would prove it. After a vote, half of the counts on the two rows go unread. A refused vote is judged by its toast alone, and nothing covers leaving the delete dialog without an answer. Make these tests fail when a vote or delete reaches the other comment, when a refused vote still moves a count, or when closing the dialog deletes something. Keep every existing check.

The vote case works with two comments on one ratings tab, and its name promises that votes belong to a comment and are stored. What it reads back is narrower than that. After the pause and resume it waits for "赞 2" on the row at position 1 and then compares the dislike of the row at position 0 with "踩 0". Each row shows a like and a dislike, so four labels are on screen and two of them are never looked at.

That gap matters because the unread labels are the ones a mix-up would damage. Suppose the newest comment starts with "赞 3" and "踩 1", and that a like meant for the older comment is also added to the newest. After the reload the rows show "赞 4" with "踩 0", and "赞 2" on the other. The present lines find "赞 2" and "踩 0" where they look and pass, although a vote has leaked.

The refusals have a similar hole. When the like on position 0 is refused, the only evidence is the toast "清先取消踩". When the dislike on position 1 is refused at the end, it is the toast "清先取消赞". A screen that shows the toast and still counts the vote would satisfy both lines. For a refusal, the unchanged count is the actual result and the toast is only its explanation.

In the delete case, a long press on position 1 opens a dialog asking "确定删除？", and the test goes straight to the negative button, which deletes. It never covers a user who closes the dialog without choosing. A screen that deleted as soon as the dialog opened, or when it closed, could still reach the expected single row. The final check reads only the name on the remaining row, so damage to that row's votes would also be missed.

I want one small reading of a row that covers author, likes and dislikes together, taken from the three labels by way of the existing text and row helpers. A list of strings is enough: assertEquals compares it by value, and a failure prints both rows side by side. The alternative is a separate assertion for every label at every step, which is easy to leave incomplete, and that is how the present gap looks. A value class for a comment would be more than two tests need.

The reading is taken as soon as both rows are loaded, before any click. For the counts that must not move, I compare with what the row showed at first instead of writing a number into the test. I do not know the newest comment's starting likes from these lines, and the test has no need to care about them. In the example above, the expected row after the reload is "赞 3" with "踩 0", so the leaked "赞 4" now fails.

For the two counts that do move, I pin the start as well. The existing comment says the older comment's like is raised to 2, and one like is given, so it should start at "赞 1". The newest carries one dislike of the signed-in user and ends at "踩 0", so it should start at "踩 1". Both follow from the seeded data as the test describes it, and they turn the later "赞 2" and "踩 0" into proof of a change of one.

I keep access by position. Looking a row up by its author would read nicely, but it would quietly give up the order, since the newest comment has to come first. Because the author is part of the reading, a swapped pair of rows now fails with a clear message, where today the clicks would simply land on the wrong comment.

Checking that nothing happens needs some care. A comparison right after the toast or the closed dialog could run before a wrong answer from the backend arrives, and would then pass by luck. So I turn the existing wait around: it looks for any difference in the number of rows or in either row, and the test is satisfied only when none turns up within a limit of 1. These waits probably use up their whole limit when all is well, so I keep it short and use it in three places only.

I do not apply that idea to accepted votes before the reload. Whether the label changes at once or only when the list is loaded again is probably a detail of the screen, and these tests should not decide it. The counts after an accepted vote are therefore compared only after the resume, where the test already waits for "赞 2". The separate "踩 0" comparison becomes part of the full row comparison, so the check remains and gains the author and the like count.

For the dialog, I close it with dismiss and require both comments to stay as they were. Pressing the other button would be closer to a user's choice, but which button that is and whether it does anything more would have to be checked first. A second long press must then ask again. I assert that the latest dialog is showing and carries the same question, because otherwise the test could be holding the dialog it has just closed. The negative button then deletes as before, and the surviving row must equal its first reading.

All of this stays within the two existing cases. A separate test voting on the same game might depend on whether the seeded votes are reset between tests, and I would have to check that before relying on it. The result to pin down is simple: a vote moves one count on one comment, a refusal moves none, and a delete needs a confirmed answer and leaves the other comment untouched.

@@ -5,7 +5,8 @@
  * before checking texts, counts and toasts. The game id picks the data of each case: a game with
  * video and paged ratings, one without video, one with votes and one with a deletable comment.
  * Votes are checked again after a pause and resume, and deletion is checked through the confirm
- * dialog.
+ * dialog. Both cases compare the author, likes and dislikes of the two comments with what their
+ * rows showed at first, so a vote or a delete that reaches the other comment fails the test.
  */
 package com.example.gameslibrary;
 
@@ -39,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** A game's screen: the details tab and the ratings tab with its votes and deletes. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailTest {
@@ -55,6 +59,25 @@
         // getChildAt counts laid-out row views, which matches the adapter position only while the
         // list lays out its rows from the first one.
         return ((RecyclerView) ratings.findViewById(R.id.pinglun)).getChildAt(position);
+    }
+
+    /** author, likes and dislikes of the comment row at that position, as the row shows them */
+    private static List<String> shown(View ratings, int position) {
+        View row = row(ratings, position);
+        return Arrays.asList(
+                text(row, R.id.text_name),
+                text(row, R.id.text_like),
+                text(row, R.id.text_dislike));
+    }
+
+    /**
+     * Whether the ratings tab goes on showing exactly these two comments. It waits for a difference
+     * instead of looking once, so that a late answer which changes a row is noticed too.
+     */
+    private static boolean stays(View ratings, List<String> first, List<String> second) throws Exception {
+        return !Screens.idleUntil(() -> Games.count(ratings, R.id.pinglun) != 2
+                || !shown(ratings, 0).equals(first)
+                || !shown(ratings, 1).equals(second), 1);
     }
 
     @Test
@@ -126,11 +149,20 @@
         View ratings = Games.tab(controller.get(), SFragment.class);
         // Game 2002 has two comments, the newest first.
         assertTrue(Screens.idleUntil(() -> Games.count(ratings, R.id.pinglun) == 2, 10));
+        // Both rows before any vote; the counts that must not move are compared with these.
+        List<String> newest = shown(ratings, 0);
+        List<String> older = shown(ratings, 1);
+        assertEquals("阿花", newest.get(0));
+        assertEquals("踩 1", newest.get(2));
+        assertEquals("小明", older.get(0));
+        assertEquals("赞 1", older.get(1));
         // 阿花's comment (newest) has my dislike: no like before it is taken back
         row(ratings, 0).findViewById(R.id.text_like).performClick();
         // A like is refused while my dislike stands, and the toast asks for the dislike to be
         // taken back first.
         assertTrue(Games.toasted("清先取消踩"));
+        // The refused like moves no count.
+        assertTrue(stays(ratings, newest, older));
         row(ratings, 0).findViewById(R.id.text_dislike).performClick();
         assertTrue(Games.toasted("已取消踩"));
         // 小明's comment has no vote of mine: it takes a like whatever happened to the other one
@@ -142,10 +174,16 @@
         controller.pause().resume();
         assertTrue(Screens.idleUntil(() -> Games.count(ratings, R.id.pinglun) == 2
                 && text(row(ratings, 1), R.id.text_like).equals("赞 2"), 10));
-        assertEquals("踩 0", text(row(ratings, 0), R.id.text_dislike));
+        // Each vote moved one count of its own comment; the other two counts are as they were.
+        List<String> newestVoted = Arrays.asList(newest.get(0), newest.get(1), "踩 0");
+        List<String> olderVoted = Arrays.asList(older.get(0), "赞 2", older.get(2));
+        assertEquals(newestVoted, shown(ratings, 0));
+        assertEquals(olderVoted, shown(ratings, 1));
         row(ratings, 1).findViewById(R.id.text_dislike).performClick();
         // The like given before the restart still blocks a dislike on the same comment.
         assertTrue(Games.toasted("清先取消赞"));
+        // The refused dislike moves no count either.
+        assertTrue(stays(ratings, newestVoted, olderVoted));
     }
 
     @Test
@@ -153,17 +191,30 @@
         Games.signIn(true);
         View ratings = Games.tab(Games.detail("2004").get(), SFragment.class);
         assertTrue(Screens.idleUntil(() -> Games.count(ratings, R.id.pinglun) == 2, 10));
+        // Both rows before any long press: another user's comment first, then my own.
+        List<String> other = shown(ratings, 0);
+        List<String> own = shown(ratings, 1);
+        assertEquals("小明", other.get(0));
         // A long press on another user's comment opens no dialog.
         row(ratings, 0).performLongClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         row(ratings, 1).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除？", shadowOf(dialog).getMessage().toString());
+        // Closing the dialog without an answer deletes nothing.
+        dialog.dismiss();
+        assertTrue(stays(ratings, other, own));
+        // The next long press asks again.
+        row(ratings, 1).performLongClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定删除？", shadowOf(dialog).getMessage().toString());
         // In this dialog the negative button is the one that deletes.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(Games.toasted("删除成功"));
         assertTrue(Screens.idleUntil(() -> Games.count(ratings, R.id.pinglun) == 1, 10));
-        // Only 小明's comment is left, now at position 0.
+        // Only 小明's comment is left, still at position 0 and with the votes it had.
         assertEquals("小明", text(row(ratings, 0), R.id.text_name));
+        assertEquals(other, shown(ratings, 0));
     }
 }
